The onboarding screen can lose track of which page the user is on. If the screen is paused before any page has been selected, the first selection after it resumes is thrown away: no indicator dot is marked and the view model receives -1. If the pager is still empty when the screen resumes, or reports more than one selection before the restore, the saved page is overwritten instead of being put back. The dots also ignore changes in the number of pages until a page is selected. The dots, the reported position and the restored page should always agree.

The state in question is two fields, `paused` and `currentPage`. `onPause` sets `paused`, and while it is set, `onPageSelected` refuses to copy the reported position into `currentPage`. That protects the saved page from whatever the pager reports around a resume. The idea is sound, but the flag is set when there is nothing to protect, and it is cleared at moments that do not match the restore it exists for.

The first fault is in how `onPause` and `onResume` fit together. `onPause` sets `paused = true` unconditionally, while `onResume` only posts the restore, and with it the reset of the flag, when `currentPage != -1`. If the user leaves the screen before any page has been selected, the flag survives the resume. The next selection then lands in the `if (paused)` branch, which clears the flag and drops the position.

Take three pages that arrive only after such a resume, with the pager reporting position 0. Under the present lines `currentPage` stays at -1, so the indicator is built with no dot marked and `emitPosition` is called with -1. Nothing corrects this until the user moves to another page. With the change, `onPause` evaluates `currentPage != -1` to false and leaves `paused` false. Position 0 is therefore recorded, the first dot is marked and `emitPosition` gets 0.

The second fault is that `onPageSelected` clears the flag itself. One suppressed selection is enough to lift the protection, although the posted jump may not have run yet. If the saved page is 1 and the pager reports 0 twice before the post, the first report is swallowed, but the second one sets `currentPage` to 0, and the post then jumps to 0. I want the restore to be the only thing that ends the protected period, so the callback should just test `!paused` and never write the flag.

The third fault concerns an empty pager. `ViewPager2.setCurrentItem` does nothing when its adapter has no items, yet the posted block sets `paused = false` regardless. With a saved page of 1 and an adapter still empty when the post runs, the jump is lost, and when pages arrive the pager reports 0, which overwrites the 1. A fresh view on the same fragment instance is the probable way to get there, because the fields survive while the adapter probably starts empty again.

So the restore has to be able to wait for pages. I move it into `restorePage`, which still posts to the pager, because the existing reason for posting, letting layout happen first, remains valid. Inside the post it gives up if `paused` is already false, if the fragment is no longer resumed, or if `adapter.itemCount` is 0. In the last two cases the flag stays set, so the saved page remains protected until a later attempt. In the example above, the report of 0 is ignored, and once pages are present the pager jumps to 1.

Something must trigger that later attempt, and I use a `RecyclerView.AdapterDataObserver` on the page adapter. The tempting alternative is to act wherever the pages are handed to the adapter, right after `submitList`. However, if the adapter computes its differences in the background, as a `ListAdapter` can, `itemCount` may still hold the old value at that point. The data observer is notified when the adapter actually reports the change, so the count it reads is the right one.

The same observer closes the gap in the dots. The present comment on the initial `submitList` call admits that the dots can stay empty until the first page selection, and in these lines only that call and `onPageSelected` rebuild them. `onPagesChanged` now rebuilds them on every insertion, removal or full change, and then retries the restore if one is outstanding. Both existing calls go through `refreshIndicator`, so all three places use the same position and count. I do not override the move or plain item-change callbacks, since neither alters the number of dots.

Inside `restorePage` the order of the two final statements matters. I clear `paused` before calling `setCurrentItem`, so the selection caused by the jump is recorded like any other. This helps if the list has become shorter: with a saved page of 4 and only three pages left, the pager limits the jump to position 2, and the callback can store 2 instead of leaving `currentPage` out of range. If the flag were cleared afterwards, as it is today, that correction would be discarded.

Several restore posts can be queued, for example one from `onResume` and another from the data observer. That is harmless, because the first one that succeeds clears `paused` and the others return early. `onResume` now asks only whether `paused` is set, which implies that there is a saved page. On a first resume nothing is posted, and nothing needs to be, because no earlier pause left a page to put back.

Registration happens next to the initial indicator build, where `refreshIndicator` already needs both adapters to exist. The observer is a single field, registered on the adapter in use during each view setup. If the view is set up again with a new adapter, the same object can be registered there too, since it holds no state of its own. The comments on `paused`, on the initial dots and in the file header describe the old behaviour, so they need to change as well.

Tests should pin down the two resume cases. Pausing and resuming before pages exist, then delivering three, should give a marked first dot and an emitted position of 0, never -1. Saving page 1, resuming with an empty adapter and then delivering pages should end on page 1 with the second dot marked. A third test should report two selections before the posted restore and check that page 1 still wins. A last one should change the page count without selecting a page and expect the number of dots to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen. Pages come from OnBoardingViewModel into a ViewPager2, and a
- * horizontal RecyclerView of indicator dots is rebuilt each time a page is selected. The selected
- * page is kept in currentPage so it can be put back after pause and resume. Some buttons finish
+ * horizontal RecyclerView of indicator dots is rebuilt each time a page is selected or the number
+ * of pages changes. The selected page is kept in currentPage so it can be put back after pause
+ * and resume, as soon as the pager has pages. Some buttons finish
  * onboarding directly: they store a flag, watch the push setting and open the main screen. Sign-up
  * and login instead post PendingAction(2), which this fragment picks up and handles once by
  * navigating.
@@ -43,8 +44,8 @@
     private lateinit var adapter: OnboardingAdapter
     private lateinit var indicatorAdapter: OnboardingIndicatorAdapter
     /**
-     * Set in onPause and cleared by the next page selection or by the posted restore in onResume.
-     * While it is set, the selection the pager reports does not overwrite currentPage.
+     * Set in onPause if there is a page to put back, and cleared only by restorePage. While it is
+     * set, the selections the pager reports do not overwrite currentPage.
      */
     private var paused = false
     /**
@@ -52,6 +53,18 @@
      * restores nothing.
      */
     private var currentPage = -1
+
+    /**
+     * Listens to the page adapter itself, because its item count may change some time after a new
+     * list has been submitted.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPagesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+    }
 
     override fun createViewBinding(view: View): OnboardingBinding {
         return OnboardingBinding.bind(view)
@@ -70,6 +83,34 @@
             list.add(IndicatorItem(selected))
         }
         return list
+    }
+
+    private fun refreshIndicator() {
+        indicatorAdapter.submitList(createIndicatorItems(currentPage, adapter.itemCount))
+    }
+
+    private fun onPagesChanged() {
+        refreshIndicator()
+        val binding = viewBinding as OnboardingBinding? ?: return
+        if (paused) {
+            restorePage(binding.viewPagerOnBoard)
+        }
+    }
+
+    /**
+     * Puts the saved page back and ends the paused state. An empty pager ignores the jump, so in
+     * that case paused stays set and pagesObserver tries again when pages arrive.
+     */
+    private fun restorePage(pager: ViewPager2) {
+        // Posting waits until the pager has been laid out, so the unanimated jump lands on the
+        // saved page.
+        pager.post {
+            if (paused && isResumed && adapter.itemCount > 0) {
+                // Cleared first, so that the selection caused by the jump is recorded.
+                paused = false
+                pager.setCurrentItem(currentPage, false)
+            }
+        }
     }
 
     override fun getRecyclerViews(): List<RecyclerView>? = null
@@ -155,20 +196,16 @@
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        // Without a selected page there is nothing to protect from later selections.
+        paused = currentPage != -1
     }
 
     override fun onResume() {
         super.onResume()
         // Without a binding there is no pager to restore.
         val binding = viewBinding as OnboardingBinding? ?: return
-        if (currentPage != -1) {
-            // Posting waits until the pager has been laid out, so the unanimated jump lands on the
-            // saved page.
-            binding.viewPagerOnBoard.post {
-                binding.viewPagerOnBoard.setCurrentItem(currentPage, false)
-                paused = false
-            }
+        if (paused) {
+            restorePage(binding.viewPagerOnBoard)
         }
     }
 
@@ -191,20 +228,13 @@
             binding.viewPagerOnBoard.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(currentPage)
-                    // A page change right after resuming keeps the restored page
-                    if (paused) {
-                        paused = false
-                    } else {
+                    // Page changes reported before the saved page is put back are not recorded
+                    if (!paused) {
                         currentPage = position
                     }
                     // The dots follow currentPage, not position, so a selection suppressed after
                     // resume still shows the restored page.
-                    indicatorAdapter.submitList(
-                        createIndicatorItems(
-                            currentPage,
-                            adapter.itemCount
-                        )
-                    )
+                    refreshIndicator()
                     // The view model gets the kept page, which can differ from the reported
                     // position right after resuming.
                     onBoardingViewModel.emitPosition(currentPage)
@@ -220,9 +250,10 @@
             binding.btSignup.setOnClickListener { showNextPage() }
             binding.btLogin.setOnClickListener { showNextPage() }
 
-            // The dots reflect the adapter's item count at this moment. They can stay empty until
-            // the first page selection rebuilds them.
-            indicatorAdapter.submitList(createIndicatorItems(currentPage, adapter.itemCount))
+            // The dots reflect the adapter's item count at this moment, which can be 0. The
+            // observer rebuilds them whenever that count changes.
+            refreshIndicator()
+            adapter.registerAdapterDataObserver(pagesObserver)
             binding.rvIndicator.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
             binding.rvIndicator.setAdapter(indicatorAdapter)
         }
